The fake producer in the wizard tests serves documents but records nothing, so no test can tell whether the wizard ever contacted the endpoint that was typed in. A case could pass with a stale or cached portlet list. That includes the Properties refresh, which should read the new URL. The broken-producer case cannot tell a rejected answer from a request that never happened. The server's 404 path is documented but no case uses it. Every case should confirm which producer paths were fetched. An endpoint that answers 404 should also be covered: the wizard stays open and nothing is written.

The loopback server in startProducer answers every request from mDocuments, keyed by the request path. It sends 200 with the exact body length when a document exists, and 404 with a length of -1 when none does. That is all it does. Nothing is remembered about which paths were asked for, so the tests can only judge the wizard by what lands on disk: connections.xml, the .pxml file and the offeredPortlets folder.

That leaves real gaps. The first test checks that 10.xml and 11.xml appear, but it never confirms that the list came from the URL typed into "URL Endpoint:". The Properties test is more exposed. It says the edit "refreshes the portlets", yet the only evidence is that 20.xml replaces the others. It never checks that the refresh fetched /pdk2.

The broken test is weaker still. It shows that Finish leaves the dialog up and writes nothing named Broken. A wizard that failed before making any request would pass exactly the same checks. The comment on mDocuments also promises that a path with no entry answers 404, but no case drives the wizard at such an endpoint.

I want the fake producer to keep a log of request paths, which the tests can then read. I'll use a CopyOnWriteArrayList held in a field, mRequests, next to mDocuments. The handler runs on the server's thread while the test thread reads the log. A copy-on-write list gives safe publication and a consistent snapshot for contains and toString, and the number of requests per test is tiny. That matches the reasoning behind the existing ConcurrentHashMap.

The handler records the path before it calls sendResponseHeaders. So by the time the wizard has received any answer, the path is already in the log. Once a test has waited on wizard.get or edit.get, or has come back from a Gui.click that the wizard answered, the entry is there. I pull the path into a local so the same string is logged and used as the map key.

I'm deliberately logging the path alone. I'm not logging method, query or status. The assertions only need to know which document was asked for. The status follows from mDocuments anyway, and richer entries would make every contains check depend on a format the tests invent for themselves.

I assert only with contains, never with equality on the whole list. The wizard may fetch the producer more than once, for example to validate on Next and again on Finish. Pinning an exact sequence would make these tests brittle against behaviour they don't care about. For the same reason I don't assert that /pdk is absent from the edit's requests. The Properties flow might reasonably re-read the old endpoint before the URL is changed. Each assertion passes mRequests.toString() as its message, so a failure shows what was actually fetched.

In the first test, after wizard.get returns true, the log must contain "/pdk". The Properties test is subtler, because registration has already filled the log with "/pdk" entries. I clear mRequests right after putting the /pdk2 document and before building the ResCatView. Then, after edit.get returns true, "/pdk2" in the log can only come from the edit. Taken together with the 20.xml check, that pins the refresh to the new endpoint.

In the broken test, the new check sits right after the existing assertTrue(dialog.isShowing()): the log must contain "/broken". The request went out and got a 200 with "not a portlet list". So the dialog stays open because the answer was rejected, not because nothing was sent. The existing assertions stay as they are: the dialog is showing, connections.xml lacks Broken, and cancel yields false.

The new case, aProducerThatIsNotFoundKeepsTheWizardOpen, registers "Missing" at url("/missing"). No document is put for that path, so mDocuments.get("/missing") is null and the handler answers 404 with no body. After Finish, the log must contain "/missing" and the dialog must still be showing. connections.xml must not mention Missing, and Cancel must make the wizard return false.

This follows the broken case on purpose. It leans on the same premise as that test: once Gui.click on "finish" returns, the wizard has reached its outcome. That premise is probably backed by Gui.click waiting on the event thread, but I'm not adding a new one. The read helper already treats a missing connections.xml as empty text, so the absence check holds even if the file was never written.

Take the broken case as an example. Today the test can't see whether GET /broken happened, so a wizard that threw before connecting would still pass. With the log, that same wizard leaves mRequests empty, and the new assertion fails with the message "[]". A wizard that did fetch shows "[/broken]", or more than one entry, and passes.

For the edit, suppose the refresh wrongly re-read the old URL and the portlet folder were somehow updated anyway. The log after clearing would hold only "/pdk" and the check for "/pdk2" would fail. When the edit really does fetch /pdk2, the log contains it.

Beyond the field and the handler, a few other things have to move with this. The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList. The class header comment must mention the request log and say there are now four cases instead of three.

No existing check is loosened. stopProducer needs no change, because each test instance gets its own list, just as it gets its own mDocuments.

@@ -3,9 +3,11 @@
  * responses come from mDocuments, keyed by request path. Each test opens the basic workspace and
  * starts the wizard on another thread through Gui.start. It drives the pages by label and button
  * name and waits up to thirty seconds for the wizard's Boolean result. The tests then inspect
- * connections.xml, the producer's .pxml file and its offeredPortlets folder on disk. The three
- * cases are a new registration, an edit through the resource catalog's Properties action that
- * changes the URL, and a broken producer list that keeps the wizard open until cancel.
+ * connections.xml, the producer's .pxml file and its offeredPortlets folder on disk, and the
+ * server's log of request paths, which shows that the wizard fetched the endpoint typed in. The
+ * four cases are a new registration, an edit through the resource catalog's Properties action
+ * that changes the URL, a broken producer list and an endpoint that answers 404, both of which
+ * keep the wizard open until cancel.
  */
 package oracle.adfdtinternal.model.portlet.wizards.registration.web;
 
@@ -21,8 +23,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -57,6 +61,11 @@
      * entry answers 404.
      */
     private final Map<String, byte[]> mDocuments = new ConcurrentHashMap<String, byte[]>();
+    /**
+     * Every request path in arrival order. The server thread records a path before it answers, so
+     * a test that has waited for the wizard sees each fetch the wizard made.
+     */
+    private final List<String> mRequests = new CopyOnWriteArrayList<String>();
     private HttpServer mServer;
 
     @BeforeEach
@@ -65,7 +74,9 @@
         // reads the bound port back.
         mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         mServer.createContext("/", exchange -> {
-            byte[] body = mDocuments.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            mRequests.add(path);
+            byte[] body = mDocuments.get(path);
             // A length of -1 sends the 404 with no body; otherwise the exact body length is
             // declared before writing.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -101,6 +112,8 @@
         // true means the wizard finished and registered the producer; the cancel test expects
         // false instead.
         assertTrue(wizard.get(30, TimeUnit.SECONDS));
+        // The portlet list was read from the endpoint typed on the second page.
+        assertTrue(mRequests.contains("/pdk"), mRequests.toString());
 
         String connections = read(dir.resolve(".adf/META-INF/connections.xml"));
         assertTrue(connections.contains("Quotes-urlconn") && connections.contains(url("/pdk"))
@@ -123,6 +136,9 @@
         // whose only portlet has id 20.
         mDocuments.put("/pdk2", "<producer><portlet id=\"20\" name=\"Map\" title=\"Map\"/></producer>"
                        .getBytes(StandardCharsets.UTF_8));
+
+        // Registration has already fetched /pdk; clearing the log leaves only what the edit asks for.
+        mRequests.clear();
 
         ResCatView view = new ResCatView(RescatContextRegistry.getInstance().getRescatContext(Context.newIdeContext()));
         RepositoryRootNode node = view.getConnectionNodes().stream()
@@ -140,6 +156,8 @@
         Gui.click(dialog, "next");
         Gui.click(dialog, "finish");
         assertTrue(edit.get(30, TimeUnit.SECONDS));
+        // The refresh read the portlet list from the new endpoint.
+        assertTrue(mRequests.contains("/pdk2"), mRequests.toString());
 
         String connections = read(dir.resolve(".adf/META-INF/connections.xml"));
         // url("/pdk") followed by "<" matches the old endpoint only where it ends an element,
@@ -159,7 +177,25 @@
         // Finish does not close the dialog for an unparseable producer list, and nothing named
         // Broken is written.
         assertTrue(dialog.isShowing());
+        // The wizard did reach the producer, so it is the answer that it rejects.
+        assertTrue(mRequests.contains("/broken"), mRequests.toString());
         assertFalse(read(dir.resolve(".adf/META-INF/connections.xml")).contains("Broken"));
+        Gui.click(dialog, "cancel");
+        assertFalse(wizard.get(30, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void aProducerThatIsNotFoundKeepsTheWizardOpen(@TempDir Path dir) throws Exception {
+        TestHost.open("basic", dir);
+        // No document is put for /missing, so the server answers it with 404 and no body.
+        FutureTask<Boolean> wizard = Gui.start(() -> galleryItem().invoke(Context.newIdeContext()));
+        JDialog dialog = register("Missing", url("/missing"), null);
+        Gui.click(dialog, "finish");
+        // The request went out and got the 404; Finish does not close the dialog, and nothing
+        // named Missing is written.
+        assertTrue(mRequests.contains("/missing"), mRequests.toString());
+        assertTrue(dialog.isShowing());
+        assertFalse(read(dir.resolve(".adf/META-INF/connections.xml")).contains("Missing"));
         Gui.click(dialog, "cancel");
         assertFalse(wizard.get(30, TimeUnit.SECONDS));
     }
